Taking a photo from the context menu fails if the activity is recreated while the camera app is in front, which happens after a rotation or when the system reclaims the process. The target file, its name and the timestamp live only in fields, so on return the result handler finds them gone and crashes. Canceled captures can also leave a stray file in the media folder, and a "successful" result with no image written still gets a MediaStore row. A pending capture should survive recreation, and canceled or empty captures should leave nothing behind.

Choosing "photo_graph" from the context menu does its setup in `onContextItemSelected`. It makes sure the media directory exists, takes `System.currentTimeMillis()` once, builds a name from it with `BitmapUtils.makeFilenameByTime`, and points the camera at that file through `EXTRA_OUTPUT`. The directory, timestamp, name and `Uri` go into the fields `mydir`, `timestamp`, `filename` and `photoUri`. When request 100 comes back with `RESULT_OK`, the handler reads `photoUri.getPath()` and builds the MediaStore row from `filename`, `postfix` and `timestamp`.

The weakness is that those fields exist only in memory. Launching the camera sends this activity to the background. If the device rotates, or the system kills the process to make room for the camera, the activity is rebuilt through `onCreate` with fresh fields: `photoUri` and `filename` are null and `timestamp` is 0. The result is still delivered to the new instance, and `photoUri.getPath()` throws a NullPointerException. So the user takes a picture and the app crashes at the moment it should register it. The header comment says the fields are kept "because onActivityResult needs them later", but nothing makes sure they still exist at that point.

Here is one example. The user starts a capture at timestamp 1700000000000. Today, with no recreation, the row gets DATE_ADDED 1700000000 (the value divided by 1000) and DATE_TAKEN 1700000000000. With a rotation while the camera is open, the same `RESULT_OK` crashes instead. After the change, the recreated activity gets `photoUri`, `filename`, `timestamp` and the directory back from the saved bundle, and inserts the same row with DATE_ADDED 1700000000 and DATE_TAKEN 1700000000000.

The standard Android fix is to write the pending capture into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A static field would also survive a rotation, but not process death, and process death is the more likely case while a camera app holds the screen. SharedPreferences would survive everything, including a capture the user never returns from, and would then need its own expiry. The instance-state bundle has exactly the right lifetime: it exists while the system may still deliver this result to a recreated activity.

`Uri` is Parcelable, so `photoUri` goes in with `putParcelable` and comes back with `getParcelable`. The name is a string and the timestamp a long. For `mydir` I store the absolute path and rebuild the `File` from it. The directory is not used after launch, but restoring it keeps all four fields consistent. I only write these keys when `photoUri` is not null. Restoring then has a clear signal: if no `Uri` comes back, no capture was pending and the fields keep their defaults. The key strings are private constants in this class and are never read by anything else.

State that outlives its request needs a matching clear. Once request 100 has been handled, in any branch, the fields return to null and 0 through one small helper. The catch around `startActivityForResult` also calls that helper, because a camera that could not be started leaves nothing pending. That catch still shows no feedback, and its comment now says the pending capture is dropped as well. Clearing matters because the save method checks `photoUri`. Without the clear, every later rotation would keep saving a capture that has already finished.

The second gap is the file itself. Because the camera was given `EXTRA_OUTPUT`, some camera apps create the target file before the user presses the shutter, and on cancel they leave it empty. Today the cancel branches only show the toast "您取消了上传图片", so the media folder can fill up with zero-byte files named after each attempt. The name comes from a timestamp taken for this single capture and the file belongs to this activity alone. So on `RESULT_CANCELED`, and in the other non-OK branch, I delete it if it exists. The toast text and the condition for showing it stay as they are.

The third gap is on the success path. `RESULT_OK` only means the camera app claims success. Today the row is inserted whether or not anything was written, so MediaStore can point DATA at a missing or empty file. Other apps then see a broken gallery entry. I now build a `File` from `photoUri` before branching, and insert the row only if that file exists and has a length greater than 0. If not, the empty file is deleted and no row is added. No toast appears in that case, because the user did not cancel. The existing insert comment moves inside the new condition and stays true. The empty `TextUtils.isEmpty(url)` block stays in place with its surrounding structure, since it probably marks where later upload code belongs.

One edge case remains: a `RESULT_OK` that arrives while `photoUri` is null. That can happen if the system brings the activity back without saved state, or if a result for code 100 arrives from an unexpected path. Today it crashes. After the change, the local `File` is null, the insert is skipped, the delete helper does nothing for a null `Uri`, and the state is cleared. The user loses the registration of that one photo, but the app keeps running. The header comment records this.

Requests 200 and 400 do not use these fields, and their branches stay exactly as they are. The order of their toasts, and the fact that 200 and 400 show a toast only for `RESULT_CANCELED` and `RESULT_FIRST_USER`, do not change. The two menu items and their ids 1 and 2 also stay the same.

I call `super.onSaveInstanceState(outState)` first, so that whatever `StatisticsActivity` and the framework keep, such as view state, is saved as before. Restoring happens after `setContentView` and `registerForContextMenu` in `onCreate`. The order does not matter for correctness, because the fields are only read in `onActivityResult`, which the framework calls after `onCreate` has finished.

Nothing outside this class calls these members as far as I know. The fields are private and the new helpers are private too, so no caller has to change. No new imports are needed: `Bundle`, `File` and `Uri` are already imported, and `TextUtils` is still used inside the kept block.

A test should cover three things. First, after `onSaveInstanceState` during a pending capture, a new instance created with that bundle and given `RESULT_OK` for request 100, with a non-empty target file, inserts a row with the saved name, the name plus ".jpg" as DISPLAY_NAME, the saved timestamp as DATE_TAKEN and that timestamp divided by 1000 as DATE_ADDED. Second, a `RESULT_CANCELED` removes an existing empty target file and still shows the toast. Third, a `RESULT_OK` with a zero-length file inserts nothing.

A test should also check that a second `onSaveInstanceState` after the result writes no capture keys, and that a `RESULT_OK` for request 100 in an activity created without saved state no longer throws.

I am deliberately leaving out a behaviour I noticed: the failed-launch catch still gives no feedback. Adding a message there would be a separate, user-visible decision, not part of keeping the capture state intact.

@@ -2,7 +2,11 @@
  * Offers two picture sources from a context menu: taking a photo with a camera app (request 100)
  * or picking an image through ACTION_GET_CONTENT (request 200). For the camera, the target file,
  * its name and the timestamp are stored in fields when the request starts, because
- * onActivityResult needs them later to register the photo in MediaStore. A non-OK result shows a
+ * onActivityResult needs them later to register the photo in MediaStore. Those fields are also
+ * written to the saved instance state, so a capture survives the activity being recreated while
+ * the camera app is in front. A photo is registered only if the camera actually wrote a
+ * non-empty file; a canceled or empty capture deletes the target file. A result that arrives with
+ * no pending capture is ignored instead of failing. A non-OK result shows a
  * cancel toast, except that request codes 200 and 400 show it only for RESULT_CANCELED and
  * RESULT_FIRST_USER. Request code 400 is also handled, reading a "path" extra.
  */
@@ -34,6 +38,12 @@
 	private String postfix = ".jpg";
 	private Uri photoUri;
 
+	// Keys for the pending camera capture in the saved instance state.
+	private static final String STATE_PHOTO_URI = "select_picture_photo_uri";
+	private static final String STATE_FILENAME = "select_picture_filename";
+	private static final String STATE_TIMESTAMP = "select_picture_timestamp";
+	private static final String STATE_MEDIA_DIR = "select_picture_media_dir";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +51,63 @@
 		// Registering the root content view lets a long press anywhere on the screen open the
 		// two-item menu.
 		registerForContextMenu(findViewById(android.R.id.content));
+		// A camera request may still be running if the activity was recreated while the camera
+		// app was in front; its result needs the same file, name and timestamp.
+		if (savedInstanceState != null) {
+			restorePendingCapture(savedInstanceState);
+		}
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still waiting for the camera result is saved; photoUri is null
+		// otherwise.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			outState.putString(STATE_FILENAME, filename);
+			outState.putLong(STATE_TIMESTAMP, timestamp);
+			if (mydir != null) {
+				outState.putString(STATE_MEDIA_DIR, mydir.getAbsolutePath());
+			}
+		}
+	}
+
+	private void restorePendingCapture(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+		if (savedUri == null) {
+			return;
+		}
+		photoUri = savedUri;
+		filename = state.getString(STATE_FILENAME);
+		timestamp = state.getLong(STATE_TIMESTAMP);
+		String dirPath = state.getString(STATE_MEDIA_DIR);
+		if (dirPath != null) {
+			mydir = new File(dirPath);
+		}
+	}
+
+	// Forgets the capture once its result is handled, so it is not saved again.
+	private void clearPendingCapture() {
+		photoUri = null;
+		filename = null;
+		timestamp = 0;
+		mydir = null;
+	}
+
+	// Removes the target file of the pending capture; the camera may create it before the user
+	// cancels, leaving an empty file behind.
+	private void discardCameraFile() {
+		if (photoUri == null) {
+			return;
+		}
+		File cameraFile = new File(photoUri.getPath());
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+	}
 
 	// 上下文菜单处理
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -81,10 +145,11 @@
 				photoUri = Uri.fromFile(cameraFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				try {
-					// If no camera activity can be started, the exception is ignored and no
-					// feedback is shown.
+					// If no camera activity can be started, the exception is ignored, no
+					// feedback is shown and the pending capture is dropped.
 					startActivityForResult(intent, 100);
 				} catch (Exception ex) {
+					clearPendingCapture();
 				
 				}
 			}
@@ -106,25 +171,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 100){
+			// photoUri is null when no capture is pending, for example after a recreation that
+			// carried no saved state; there is then no file to register or remove.
+			File cameraFile = photoUri == null ? null : new File(photoUri.getPath());
 			if(resultCode==RESULT_OK){
-				// Inserts a row whose DATA points at the saved file, so the new photo becomes
-				// visible to other apps through MediaStore.
-				String url = photoUri.getPath();
-				ContentResolver resolver = getContentResolver(); 
-				ContentValues cv = new ContentValues();
-				cv.put(MediaStore.Images.Media.TITLE, filename);
-				cv.put(MediaStore.Images.Media.DISPLAY_NAME, filename+postfix);
-				cv.put(MediaStore.Images.Media.DATA, url);
-				cv.put(MediaStore.Images.Media.DATE_ADDED, timestamp/1000);
-				cv.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
-				resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv); 
-				if(!TextUtils.isEmpty(url)){
+				if(cameraFile != null && cameraFile.exists() && cameraFile.length() > 0){
+					// Inserts a row whose DATA points at the saved file, so the new photo becomes
+					// visible to other apps through MediaStore.
+					String url = photoUri.getPath();
+					ContentResolver resolver = getContentResolver(); 
+					ContentValues cv = new ContentValues();
+					cv.put(MediaStore.Images.Media.TITLE, filename);
+					cv.put(MediaStore.Images.Media.DISPLAY_NAME, filename+postfix);
+					cv.put(MediaStore.Images.Media.DATA, url);
+					cv.put(MediaStore.Images.Media.DATE_ADDED, timestamp/1000);
+					cv.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
+					resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv); 
+					if(!TextUtils.isEmpty(url)){
+					}
+				}else{
+					// The camera reported success without writing the image, so no row is
+					// inserted for an empty or missing file.
+					discardCameraFile();
 				}
 			}else if(resultCode==Activity.RESULT_CANCELED){
+				discardCameraFile();
 				Toast.makeText(SolralixSpAppliction.app, "您取消了上传图片", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(SolralixSpAppliction.app, "您取消了上传图片", Toast.LENGTH_SHORT).show();
-			}
+				discardCameraFile();
+				Toast.makeText(SolralixSpAppliction.app, "您取消了上传图片", Toast.LENGTH_SHORT).show();
+			}
+			clearPendingCapture();
 		}else if(requestCode==200){
 			if(resultCode==RESULT_OK){
 				Uri selectedImage = data.getData();
